The login result runnable packs everything into one `run()` method. It branches on the bare literals 1 and -1, and the success flow, the failure flow and the final dismissal are all nested together. Neither outcome can be read, reused or exercised on its own, and the meaning of the codes is only implied.

Restructure it so that:
- each outcome is its own clearly named step;
- the result codes are named;
- `run()` only chooses an outcome and then dismisses.

Behaviour for every code must stay exactly as it is today.

Today `run()` does three jobs in one block. It compares `resultCode` against the literals 1 and -1. It carries out the whole success or failure sequence inline. It then calls `dismiss()` on `owner.owner.owner` whatever the code was.

The success sequence is:
- a debug log;
- the 1008 report event;
- `uniteUserName` on the current username;
- copying the token and secret from the user helper;
- `saveAccount`;
- `showMessage` with the rebuilt name.

The failure sequence is:
- a debug log;
- `postMessage`;
- `AccountManager.update` with a null value;
- clearing `openid`;
- `updateAccount`;
- `showLoginView`.

Because both sequences sit inside one if/else, the only way to reason about either one is to trace through the whole method. The numbers 1 and -1 carry no name that says which is success.

I want `run()` to read as a dispatcher. I will add two private constants, `RESULT_SUCCESS` at 1 and `RESULT_FAILURE` at -1. A switch over `resultCode` will call `onLoginSucceeded()` or `onLoginFailed()`. A default case will deliberately do nothing. The single `dismiss()` call stays after the switch, so the rule that every code ends in a dismissal stays in one place.

The two new private methods hold the bodies exactly as they are now, statement for statement and in the same order. The comment about `uniteUserName` running before the token and secret are copied moves with the success body, because it still describes those lines. The comment after the branches said the dismissal runs for codes other than 1 and -1 as well. That becomes a comment on the default case plus a short remark at the dismissal, so nothing in the comments goes false.

I considered pulling `owner.owner.owner` into a local variable to cut the repetition. That would mean naming the type of that object here, and I would rather not commit to a type this class never names. The chains therefore stay as they are.

I also considered giving codes other than 1 and -1 some behaviour of their own, such as reopening the login view. That would change what callers get. Today such codes change nothing except the dismissal, and that stays true under the default case.

Constructor, fields and the way `PluginResultRelay` builds the task are untouched. It still does `owner.owner.plugin.post(new LoginResultTask(this, paramInt, paramString))`, so that call compiles and behaves the same.

The constants are `private static final int`, so they are valid case labels in the switch. Each case ends in `break`, so there is no fall-through from success into failure.

Worked through, the behaviour does not change:
- With `resultCode` 1 and message "ok", the current code runs the success branch, skips the else-if and dismisses. The new code takes `case RESULT_SUCCESS`, runs `onLoginSucceeded()`, breaks, then dismisses: the same calls in the same order.
- With `resultCode` -1, both versions post "ok" (or whatever message is given), null out `openid`, update the account, show the login view, then dismiss.
- With `resultCode` 0, both versions touch nothing and only dismiss.

A test should pin these three paths down:
- for 1, that `saveAccount` receives the account whose username came from `uniteUserName` and whose token and secret came from the helper;
- for -1, that `openid` is null after the run and `showLoginView` was called;
- for any other value, that only `dismiss()` happens;
- in every case, that `dismiss()` happens exactly once, and last.

@@ -17,6 +17,9 @@
     final int resultCode;
     final String message;
 
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = -1;
+
     LoginResultTask(PluginResultRelay owner, int resultCode, String message) {
         this.owner = owner;
         this.resultCode = resultCode;
@@ -25,31 +28,43 @@
 
     @Override
     public final void run() {
-        // Result 1: the username goes through uniteUserName before the token and secret are
-        // copied, so saveAccount stores the rebuilt account and showMessage displays the resulting
-        // name.
-        if (this.resultCode == 1) {
-            if (SkynetConfig.DEBUG_VERSION) {
-                Log.d(this.owner.owner.owner.tag, "登陆成功" + this.message);
-            }
-            DsStateAPI.onActionReportEvent(1008);
-            this.owner.owner.owner.currentAccount.username = this.owner.owner.owner.plugin.uniteUserName(this.owner.owner.owner.currentAccount.username);
-            this.owner.owner.owner.currentAccount.token = this.owner.owner.owner.plugin.getUserHelper().getToken();
-            this.owner.owner.owner.currentAccount.secret = this.owner.owner.owner.plugin.getUserHelper().getSecret();
-            AccountManager.getInstance().saveAccount(this.owner.owner.owner.plugin.getApplicationContext(), this.owner.owner.owner.currentAccount);
-            this.owner.owner.owner.showMessage(this.owner.owner.owner.currentAccount.username);
-        } else if (this.resultCode == -1) {
-            if (SkynetConfig.DEBUG_VERSION) {
-                Log.d(this.owner.owner.owner.tag, "登陆失败" + this.message);
-            }
-            this.owner.owner.owner.postMessage(this.message);
-            AccountManager.getInstance().update(this.owner.owner.owner.activity, this.owner.owner.owner.currentAccount.username, null);
-            this.owner.owner.owner.currentAccount.openid = null;
-            AccountManager.getInstance().updateAccount(this.owner.owner.owner.currentAccount);
-            this.owner.owner.owner.plugin.showLoginView();
+        switch (this.resultCode) {
+            case RESULT_SUCCESS:
+                onLoginSucceeded();
+                break;
+            case RESULT_FAILURE:
+                onLoginFailed();
+                break;
+            default:
+                // Codes other than success and failure change nothing but the dismissal below.
+                break;
         }
-        // Runs after either branch, and also for codes other than 1 and -1, which change nothing
-        // else.
+        // Runs for every code.
         this.owner.owner.owner.dismiss();
     }
+
+    // The username goes through uniteUserName before the token and secret are copied, so
+    // saveAccount stores the rebuilt account and showMessage displays the resulting name.
+    private void onLoginSucceeded() {
+        if (SkynetConfig.DEBUG_VERSION) {
+            Log.d(this.owner.owner.owner.tag, "登陆成功" + this.message);
+        }
+        DsStateAPI.onActionReportEvent(1008);
+        this.owner.owner.owner.currentAccount.username = this.owner.owner.owner.plugin.uniteUserName(this.owner.owner.owner.currentAccount.username);
+        this.owner.owner.owner.currentAccount.token = this.owner.owner.owner.plugin.getUserHelper().getToken();
+        this.owner.owner.owner.currentAccount.secret = this.owner.owner.owner.plugin.getUserHelper().getSecret();
+        AccountManager.getInstance().saveAccount(this.owner.owner.owner.plugin.getApplicationContext(), this.owner.owner.owner.currentAccount);
+        this.owner.owner.owner.showMessage(this.owner.owner.owner.currentAccount.username);
+    }
+
+    private void onLoginFailed() {
+        if (SkynetConfig.DEBUG_VERSION) {
+            Log.d(this.owner.owner.owner.tag, "登陆失败" + this.message);
+        }
+        this.owner.owner.owner.postMessage(this.message);
+        AccountManager.getInstance().update(this.owner.owner.owner.activity, this.owner.owner.owner.currentAccount.username, null);
+        this.owner.owner.owner.currentAccount.openid = null;
+        AccountManager.getInstance().updateAccount(this.owner.owner.owner.currentAccount);
+        this.owner.owner.owner.plugin.showLoginView();
+    }
 }
